The whole-number counter draws its row of digit pictures by writing HTML on every frame and having it parsed back, even when the number has not moved since the last frame. A count that goes below zero breaks outright, because the minus sign has no picture. The decimal counter repeats the same run handling separately.

Please rework this so that the pictures are placed in the text directly, the row is redrawn only when its number changes, a minus sign appears as ordinary text, and both counters share one run. Ranges, timing, the end callback and the decimal text must stay as they are.

The whole-number counter does a roundabout thing on each frame. It takes the animated value as a string, wraps every character in an img tag whose src is a drawable id, hands the result to Html.fromHtml, and gets each id back in imageGetter, where Integer.parseInt turns it into a number again. The ids start as integers in DRAWABLE_BY_CHAR and end as integers in getDrawable. The markup in between carries nothing the view needs, yet it costs a string build and an HTML parse per frame.

The second weakness is that the row is rebuilt whether or not the number has changed. ValueAnimator.ofInt steps through whole numbers, while frames arrive at the display rate. The gift panel starts its counter with setRange(giftItem.sendNum, 1) and a duration of 200. If sendNum is 5, the run holds five distinct numbers, but at sixty frames a second there are about a dozen frames. Today each of those frames calls setText with a freshly parsed row, and most of them show what is already on screen.

The third is a real failure. DRAWABLE_BY_CHAR has keys for x and the ten digits only. For a count from 0 to -3, the first frame is fine, but once the value reaches -1 the string holds a minus sign, the lookup gives null, and the tag becomes img src='null'. imageGetter then calls Integer.parseInt on the text null, which throws NumberFormatException inside the update listener. Gift counts are probably never negative, but the animator accepts such a range without complaint, so the drawing ought to cope.

Finally, startFloatAnimation and startIntAnimation are nearly the same method. Both cancel the earlier animator, set the duration, clear animState and tell endListener at a fraction of 1, set a LinearInterpolator and start. They differ in two things only: which kind of animator they build and how they put a value on the screen. Reworking the drawing in one copy while leaving the other beside it would keep a duplicate that can drift.

So I split along exactly those two differences. A small private interface, NumberStyle, has one method that builds the animator and one that shows a frame. DecimalTextStyle and DigitImageStyle implement it, and runAnimation holds the shared part once. startAnimation still decides by animType, and animType 1 still means the pictures.

I considered a single method with a check on animType in the listener. That would be shorter, but the picture form now needs to remember the number it last showed, and that memory belongs to one run. As a field on the view it would have to be reset at every start, and a forgotten reset would leave a stale row. With a new style object per run, shownNumber begins as null and the first frame is always drawn.

For the pictures I use a SpannableStringBuilder with one ImageSpan per character, each covering a single U+FFFC object replacement character. This is the shape Html.fromHtml itself produces for an img tag, and ImageSpan built from a plain drawable keeps the default bottom alignment. The row should therefore look the same: for 345, the x picture followed by 3, 4 and 5. The drawable still gets its intrinsic bounds before it goes into a span, because a drawable with empty bounds would take no room and draw nothing.

With the spans in place, a character without a picture has a natural answer, since the row is ordinary text with pictures laid over some of it. appendImage adds the character itself when the lookup gives null. For -1 the row becomes the x picture, a minus sign in the view's own text colour and size, and the 1 picture. I prefer that to dropping the sign, which would show a wrong number, and to adding a new image resource, which this work does not need.

The skip for repeated numbers lives in DigitImageStyle.showFrame. It compares the boxed value with shownNumber and returns when they are equal. In the run from 1 to 5 the text is set five times, once per number. The last frame needs no special case: if its number is already on screen, nothing has to be drawn, and runAnimation still checks the fraction after showFrame returns, so the end callback fires regardless. A run from 1 to 1 draws once and ends as usual.

There is one consequence to be honest about. If other code sets this view's text in the middle of a whole-number run, the next frame used to overwrite it, whereas now it stays until the number changes. The gift panel sets ranges and durations and starts runs, so I doubt anything depends on this, but whether some other screen writes the text mid-run still has to be checked.

The decimal form keeps its output. Today the animated Float goes to a string, through Float.parseFloat and then into format. A Float printed and parsed again gives the same float, so casting the value directly yields the same text: 3.14159 still shows as 3.14 and 0.5 as 0.50. I leave that style without the skip, because its value moves on almost every frame and the request concerns the picture row.

The gift panel also stops a running counter, reads getAnimatedNum and uses that as the start of the next range. The animator field keeps its role: runAnimation stores the new animator there before starting it, and the value types are still Integer and Float as before. A skipped frame changes only what is drawn, not what the animator holds, so the number read back is still the current one.

imageGetter is the one piece I keep although the view no longer goes through it. It has package access, and whether another class in the package borrows it still has to be checked. Reducing it to a call to loadImage keeps it working for any such user and leaves a single place that loads and sizes a picture. TextUtils has no work left here, because the row is now built from an int and there is no empty string to guard against, so its import goes as well.

A test should pin down the row for 345 as four characters, each carrying an ImageSpan, and the row for -1 as three characters with the minus sign bare in the middle. It should run 1 to 5 and count how often the text changes, expecting each number once. It should also check that onEnd arrives exactly once per completed run in both forms, that isAnimating is already false inside that callback so a new run can start from it, and that the decimal form still ends on two decimals.

@@ -1,8 +1,9 @@
 /*
  * Counts a TextView from a start value to an end value over a set duration, using a linear
- * ValueAnimator. startAnimation chooses between two paths by animType. The float path writes each
- * frame as text with two decimals. The int path is used once setRange has been called; it renders
- * each frame as a row of digit images, built as HTML img tags and resolved by imageGetter.
+ * ValueAnimator. startAnimation chooses a NumberStyle by animType and runAnimation drives it. The
+ * decimal style writes each frame as text with two decimals. The image style is used once setRange
+ * has been called; it shows whole numbers as a row of digit images, set as image spans in the text,
+ * and rebuilds that row only when the number changes.
  * animState marks a run in progress and is cleared on the last frame or by cancelAnimation; the
  * optional EndListener is told on that last frame.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 public class RiseNumberTextView extends TextView {
     /**
-     * Only one animator is held at a time. Both start paths replace it, and getAnimatedNum reads
+     * Only one animator is held at a time. Every run replaces it, and getAnimatedNum reads
      * the current value from it.
      */
     private ValueAnimator animator;
@@ -53,7 +56,7 @@
     private int animState = 0;
 
     /**
-     * Called only from the update listeners, on the frame whose animated fraction reaches 1.
+     * Called only from the update listener, on the frame whose animated fraction reaches 1.
      */
     private EndListener endListener = null;
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * One way of showing the number. A new instance is made for every run, so a style may keep
+     * state about the frames it has already shown.
+     */
+    private interface NumberStyle {
+        /**
+         * Builds the animator from startValue to endValue; runAnimation sets it up and starts it.
+         */
+        ValueAnimator newAnimator();
+
+        /**
+         * Called on every frame with the current value of that animator.
+         */
+        void showFrame(Object animatedValue);
+    }
+
+    /**
      * 各位数对应的最大值
      */
     static final int LEVEL_BOUNDS[] = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
@@ -72,8 +91,9 @@
     static final HashMap<Character, Integer> DRAWABLE_BY_CHAR = new HashMap<>();
 
     static {
-        // The 'x' image is placed before every number by buildImageHtml, and each digit has its
-        // own image. get returns null for any character that is not one of these keys.
+        // The 'x' image is placed before every number by buildImageText, and each digit has its
+        // own image. get returns null for any character that is not one of these keys, such as a
+        // minus sign; appendImage then keeps the character as text.
         DRAWABLE_BY_CHAR.put('x', R.drawable.num);
         DRAWABLE_BY_CHAR.put('0', R.drawable.num_0);
         DRAWABLE_BY_CHAR.put('1', R.drawable.num_1);
@@ -94,45 +114,64 @@
     /**
      * 输出：x345，x234，x2
      */
-    private String buildImageHtml(String value) {
-        // Output starts with the 'x' image and adds one img tag per character. For example, "345"
-        // yields four tags whose src values are the drawable ids for x, 3, 4 and 5.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<img src='").append(DRAWABLE_BY_CHAR.get('x')).append("'/>");
-
-        // Empty or null input returns null, and the prefix built above is discarded.
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        char[] chars = value.toCharArray();
+    private CharSequence buildImageText(int number) {
+        // Output starts with the 'x' image and adds one image per digit. For example, 345 yields
+        // four images, for x, 3, 4 and 5.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendImage(sb, 'x');
+
+        char[] chars = Integer.toString(number).toCharArray();
         for (char c : chars) {
-            sb.append("<img src='").append(DRAWABLE_BY_CHAR.get(c)).append("'/>");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * 开启浮点动画
-     */
-    private void startFloatAnimation() {
+            appendImage(sb, c);
+        }
+
+        return sb;
+    }
+
+    /**
+     * Adds the image for c, or c itself as plain text when it has no image.
+     */
+    private void appendImage(SpannableStringBuilder sb, char c) {
+        Integer id = DRAWABLE_BY_CHAR.get(c);
+        if (id == null) {
+            sb.append(c);
+            return;
+        }
+
+        // An ImageSpan draws in place of the text it covers, so each image gets one character of
+        // its own: U+FFFC, the object replacement character.
+        int start = sb.length();
+        sb.append('\uFFFC');
+        sb.setSpan(new ImageSpan(loadImage(id)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads a drawable and gives it its intrinsic size. A Drawable's bounds start empty, so
+     * without setBounds the image would not draw.
+     */
+    private Drawable loadImage(int id) {
+        Drawable d = getResources().getDrawable(id);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
+
+    /**
+     * 按指定的显示方式开启动画
+     */
+    private void runAnimation(final NumberStyle style) {
         // Stopping the earlier animator first means only one animator ever writes the text.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
 
-        // Interpolates from startValue to endValue over duration, which defaults to 1500 ms.
-        animator = ValueAnimator.ofFloat(startValue, endValue);
+        // The style picks the value type; the run lasts for duration, which defaults to 1500 ms.
+        animator = style.newAnimator();
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated Float is turned into a string and parsed back, then formatted with
-                // "##0.00". So 3.14159 shows as "3.14" and 0.5 shows as "0.50".
-                String s = animation.getAnimatedValue().toString();
-                setText(format.format(Float.parseFloat(s)));
+                style.showFrame(animation.getAnimatedValue());
 
                 // A fraction of 1 marks the last frame. Resetting animState here is what lets
                 // startAnimation begin a new run afterwards.
@@ -149,50 +188,56 @@
     }
 
     /**
-     * 开启整型动画
-     */
-    private void startIntAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
-        // The int cast truncates both ends toward zero, so a start of 2.9 begins at 2.
-        animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                String s = animation.getAnimatedValue().toString();
-                String html = buildImageHtml(s);
-                // Html.fromHtml asks imageGetter for each img tag, passing its src, which is a
-                // drawable id written as a decimal string.
-                setText(Html.fromHtml(html, imageGetter, null));
-
-                if (animation.getAnimatedFraction() >= 1) {
-                    animState = 0;
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
-                }
+     * 浮点类型：两位小数的文字
+     */
+    private class DecimalTextStyle implements NumberStyle {
+        @Override
+        public ValueAnimator newAnimator() {
+            return ValueAnimator.ofFloat(startValue, endValue);
+        }
+
+        @Override
+        public void showFrame(Object animatedValue) {
+            // Formatted with "##0.00", so 3.14159 shows as "3.14" and 0.5 shows as "0.50".
+            float number = (Float) animatedValue;
+            setText(format.format(number));
+        }
+    }
+
+    /**
+     * 整形：数字图片
+     */
+    private class DigitImageStyle implements NumberStyle {
+        // Null until the first frame of the run, which is therefore always shown.
+        private Integer shownNumber = null;
+
+        @Override
+        public ValueAnimator newAnimator() {
+            // The int cast truncates both ends toward zero, so a start of 2.9 begins at 2.
+            return ValueAnimator.ofInt((int) startValue, (int) endValue);
+        }
+
+        @Override
+        public void showFrame(Object animatedValue) {
+            // A short range gives many frames with the same number; the row on screen is then
+            // already right.
+            if (animatedValue.equals(shownNumber)) {
+                return;
             }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Parses the src back into a resource id and loads that drawable. setBounds gives it its
-     * intrinsic size; a Drawable's bounds start empty, so without this call the image would not
-     * draw.
+
+            shownNumber = (Integer) animatedValue;
+            setText(buildImageText(shownNumber));
+        }
+    }
+
+    /**
+     * Resolves img tags whose src is a drawable id written as a decimal string. The view's own
+     * digits do not go through HTML; this serves HTML text built elsewhere in the package.
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            int id = Integer.parseInt(source);
-            Drawable d = getResources().getDrawable(id);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            return d;
+            return loadImage(Integer.parseInt(source));
         }
     };
 
@@ -237,9 +282,9 @@
             animState = 1;
 
             if (animType == 1) {
-                startIntAnimation();
+                runAnimation(new DigitImageStyle());
             } else {
-                startFloatAnimation();
+                runAnimation(new DecimalTextStyle());
             }
         }
     }
